The login choice dialog can be closed by tapping outside it or pressing back, but nothing outside the dialog learns that this happened. A login flow that opened the dialog keeps waiting for a result that never comes. The game cannot tell a player who backed out from one still signing in.

Callers should be able to register for a notice when the user closes the dialog this way. The notice should say which platform button, if any, was tapped during that showing. Closing the dialog from code must not trigger the notice, and current callers must keep working unchanged.

Today the constructor builds the dialog, calls setCanceledOnTouchOutside(true) and leaves it cancelable by default, so the back key also closes it. Both of these are cancels in the Dialog sense. No OnCancelListener is set, though, so a cancel just hides the window and the event is lost. The two button listeners call YSDKHandler.getInstance().loginPlatform with "qq" or "weixin" and keep no record of the choice. The dialog object never knows what the user did before it went away.

That is the gap. The program creates this dialog from the handler, calls show() to offer the choice, and calls dismiss() itself when it is done. There is no path for "the user walked away". A caller that shows the dialog and then waits for a login callback has no signal to stop waiting, re-enable its own UI, or report a cancelled login to the game. The dialog is the only place that sees the cancel, so the reporting belongs here.

I want a small listener type nested in the class with one method that takes the platform chosen during the current showing. It is set through a setter, not a new constructor argument. A setter keeps the existing constructor exactly as it is, so the handler's current construction compiles and behaves the same. With no listener set, a cancel does what it does now: the window closes and nothing else happens.

Inside the constructor, right after the transparent background is set, I register a DialogInterface.OnCancelListener on loginDialog. It forwards to the registered listener if there is one. This needs an import of android.content.DialogInterface. I considered a plain OnDismissListener instead. It would also fire when the handler calls dismiss() after a successful login, and that would report a cancel that never happened. Dialog only calls the cancel listener for cancel(): tapping outside, the back key, or an explicit cancel. The existing dismiss() method calls loginDialog.dismiss(), which does not reach it. So the distinction comes from the platform and needs no extra flag.

Passing only "cancelled" is too little. A user can tap a platform button, which starts login but leaves the dialog open as the click comment says. They can then come back from the other app and press back while that login may still be in flight. The game should know whether a login was started before the user backed out. So each click listener stores its platform string in a field just before calling loginPlatform, and the cancel callback passes that field along. If nothing was tapped, the value is null. If the user tapped one button and then the other, the later one wins, because that is the request issued last.

The stored choice must not leak from one showing into the next. The handler probably reuses one instance, since it keeps the dialog in a field and calls show() and dismiss() on it. So show() clears the field, but only inside its existing isShowing guard, when the dialog really goes from hidden to visible. A repeated show() while the dialog is already up must not forget a choice the user just made. That keeps the "repeated show calls are harmless" comment true. dismiss() does not touch the field. After a programmatic dismiss, the next show() clears it anyway.

Two examples make the difference concrete. First, the user opens the dialog and taps outside without touching a button. Today the dialog closes and the caller hears nothing. Afterwards a registered listener receives onLoginCancel(null). Second, the user taps the WeChat button, which calls loginPlatform(activity, "weixin"), then returns and presses back. Today the window just closes. Afterwards the listener receives onLoginCancel("weixin"), and the caller can keep waiting for that login instead of treating it as abandoned. In both cases, a handler that never sets a listener sees exactly today's behaviour.

The class header says show and dismiss only change visibility. That is no longer strictly true, so it needs to mention that the dialog remembers the tapped platform and reports cancels. The click comment about leaving closure to the caller through dismiss stays accurate. I am not wrapping the listener call in a try/catch. An exception in caller code should surface like any other UI callback error, and the existing catch in dismiss() is about detached windows, not listeners.

A test should pin down the following. A cancel with no tap delivers null. A tap followed by a cancel delivers that platform string. A second tap overrides the first. A call to dismiss() never invokes the listener. Hiding and re-showing the dialog resets the reported platform to null, but calling show() while it is already visible does not. Wiring the handler to use this notice is a separate follow-up, but the callback it would use now exists.

@@ -1,12 +1,14 @@
 /*
  * Builds a borderless, title-less dialog with QQ and WeChat login buttons, and each button asks
  * the YSDKHandler singleton to start login on its platform. The view is created once in the
- * constructor, and show and dismiss only change whether it is visible.
+ * constructor. The dialog remembers which platform button was tapped during the current showing
+ * and reports it to an optional listener when the user cancels by tapping outside or pressing back.
  */
 package com.ixtemex.unionsdk.adapter.ysdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +23,21 @@
 	private Activity activity;
 	private ImageView qqLoginImageView;
 	private ImageView wxLoginImageView;
+
+	/**
+	 * Receives notice that the user closed the dialog by tapping outside it or pressing back.
+	 * Closing it through {@link ChooseLoginTypeDialog#dismiss()} does not notify.
+	 */
+	public interface OnLoginCancelListener {
+		/**
+		 * @param chosenPlatform the platform string passed to login for the button last tapped
+		 *            while the dialog was showing, or null if no button was tapped
+		 */
+		void onLoginCancel(String chosenPlatform);
+	}
+
+	private OnLoginCancelListener cancelListener;
+	private String chosenPlatform;
 
 	public ChooseLoginTypeDialog(final Activity activity) {
 
@@ -45,6 +62,16 @@
 		// A ColorDrawable with value 0 is fully transparent, so only the layout's own background
 		// shows.
 		loginDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		// Only a user cancel reaches this listener; a plain dismiss does not.
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelListener != null) {
+					cancelListener.onLoginCancel(chosenPlatform);
+				}
+			}
+		});
 
 		qqLoginImageView.setOnClickListener(new OnClickListener() {
 
@@ -52,6 +79,7 @@
 			public void onClick(View v) {
 				// Clicking a button starts login but leaves the dialog open; closing it is up to
 				// the caller through dismiss.
+				chosenPlatform = "qq";
 				YSDKHandler.getInstance().loginPlatform(activity, "qq");
 			}
 		});
@@ -60,6 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
+				chosenPlatform = "weixin";
 				YSDKHandler.getInstance().loginPlatform(activity, "weixin");
 			}
 		});
@@ -68,8 +97,14 @@
 	public void show() {
 		// The isShowing check makes repeated show calls harmless.
 		if (loginDialog != null && !loginDialog.isShowing()) {
+			// A fresh showing starts with no platform chosen.
+			chosenPlatform = null;
 			loginDialog.show();
 		}
+	}
+
+	public void setOnLoginCancelListener(OnLoginCancelListener listener) {
+		this.cancelListener = listener;
 	}
 
 	public void dismiss() {
